A CT-e delivery address record keeps the recipient's CPF or CNPJ in a single text and a numeric flag for whether the delivery address is to be informed, but it says nothing about what either one means. Code that uses the record has to work out by itself which document it holds, strip the punctuation and know which flag value means yes. Let the record answer these questions, and also say whether its data is complete enough to inform the delivery. Judge documents by form only, without verifying check digits. Stored values and existing accessors must behave as they do now.

The entity stores the delivery recipient's document as one free text, cpfCnpj, in a column of length 255. Nothing around the field says whether it is a CPF or a CNPJ, or whether it carries punctuation. The flag beside it, informarEndEntrega, is a primitive short, and its own comment admits that the class gives no meaning to particular values. So the record carries the facts but leaves their interpretation to whoever reads it.

That matters because both kinds of document really do arrive. The code that builds this record from an NF-e fills cpfCnpj from the recipient's CNPJ and also from its CPF, probably in alternative branches, and sets the flag to 1. The distinction is known at that moment and then lost, since both go through the same setter. Anything that later needs a CPF or a CNPJ specifically must guess it back from the text.

Take a stored text of 12.345.678/0001-95. Today getCpfCnpj returns exactly that, and a reader must remove the dots, slash and hyphen, count fourteen characters and conclude it is a CNPJ. With the new methods, cpfCnpjSemFormatacao gives 12345678000195, entregaParaPessoaJuridica gives true and entregaParaPessoaFisica gives false. For 123.456.789-09 the plain text is 12345678909, and the two answers are reversed.

I want the rule derived from the text rather than stored. A separate column for the kind of document would mean a schema change, would leave existing rows without a value, and could disagree with the text. Normalising inside setCpfCnpj is another option the class suggests, but it would change what callers read back and what gets saved, and rows already written with punctuation would still need handling on reading. Deriving on demand covers old and new rows alike and leaves the setter untouched.

For the removal of punctuation I take out only dots, hyphens, slashes and whitespace, not everything that is not a digit. The announced alphanumeric CNPJ allows letters in its first twelve positions, and dropping them would turn a valid document into a shorter, wrong one. So the CNPJ pattern accepts digits or capital letters in twelve positions followed by two digits, while the CPF pattern accepts exactly eleven digits. Lowercase letters are not accepted; I would rather have such a text go unrecognised than alter it quietly.

The two patterns have different lengths, so no text can satisfy both. A text can satisfy neither, though: an empty one, one with ten digits, or one containing some other symbol. In that case both questions answer false, which is why I offer two questions and not a single one where false would be read as the other kind. A null document stays null in plain form and also answers false twice.

I do not verify check digits. The class only needs to tell the kinds apart, and validation is a separate concern that probably belongs elsewhere in the program. The consequence is that 11111111111 counts as a CPF by form, and the comment on the patterns says so, to stop anyone from taking a true answer as proof that the document is valid.

For the flag, the only value I can ground is 1, which the NF-e path writes when it fills the record. A new instance starts at 0, which must not mean yes. I name the value 1 in a constant and let deveInformarEndEntrega compare against it, so that 0 and any unexpected number answer false. The field stays a primitive short and its accessors keep their signatures, so a caller passing a cast literal is unaffected. The comment that denies the values any meaning becomes untrue and has to be rewritten along with this.

The flag alone is not enough to decide whether the delivery can be informed. Nothing ties it to the rest: a record can have informarEndEntrega at 1 while endereco is null or razaoSocial is blank. With podeInformarEndEntrega a reader gets true only if the flag is on, the document is recognised, the name has something besides whitespace and an address is linked. I keep it separate from deveInformarEndEntrega because the two together reveal the useful case, where delivery is wanted but the data is not ready.

The method names deliberately avoid the get and is prefixes. An isInformarEndEntrega next to a getter returning short would give the same bean property two types, and tools that read properties could pick the wrong one or start exporting computed values. The mapping annotations sit on the fields, so the additional methods do not become columns either. The constant and the patterns are static, and persistence ignores static fields.

Compiling the patterns once as static constants keeps each call cheap and puts the definition of the forms in one place, next to the flag value. The only import this needs is java.util.regex.Pattern from the standard library.

One point still has to be checked outside this class. It is Serializable, and I do not pin a serialVersionUID here. If serialised instances travel between processes built from different versions, new public members alter the default identifier, so those processes would need to be deployed together. That holds for any new public member on this entity, and choosing a fixed identifier is a decision of its own.

A test should pin the formatted and plain versions of a CPF and a CNPJ, a CNPJ with letters such as 12.ABC.345/01DE-35, a null, an empty text and a ten-digit text. It should check that getCpfCnpj still returns the punctuated text after the questions have been asked. For the flag it should cover 0, 1 and 2, with only 1 answering true. For podeInformarEndEntrega it should start from a complete record that gives true and then spoil one thing at a time, namely the flag, the document, the name and the address, expecting false each time.

@@ -2,13 +2,16 @@
  * Maps table ENDERECO_ENTREGA_C_TE, tying a Cte to an Endereco and storing a cpfCnpj text, a
  * razaoSocial text and a short flag. This entity owns both foreign keys, ID_CTE and ID_ENDERECO,
  * so each link is written only from the fields here. Identity follows the key drawn from sequence
- * GEN_ENDERECO_ENTREGA_C_TE, one value per new row.
+ * GEN_ENDERECO_ENTREGA_C_TE, one value per new row. Besides the plain accessors, the entity answers
+ * what its own columns mean: which document the recipient has, whether the delivery address is to
+ * be informed and whether the data for that is complete. These answers are computed, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,23 @@
 public class EnderecoEntregaCTe implements Serializable {
 
     /**
+     * Value of informarEndEntrega that asks for the delivery address to be informed.
+     */
+    public static final short INFORMAR_END_ENTREGA_SIM = 1;
+
+    /**
+     * Punctuation accepted in cpfCnpj. Letters are kept, since a CNPJ may contain them.
+     */
+    private static final Pattern SEPARADORES_CPF_CNPJ = Pattern.compile("[.\\-/\\s]");
+
+    /**
+     * Forms of the documents without punctuation. Only the form is judged, check digits are not
+     * verified.
+     */
+    private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
+    /**
      * Null until first persist, and every identity method below depends on this value being set.
      */
     @Id
@@ -35,6 +55,10 @@
     @Column(name = "ID_ENDERECO_ENTREGA_C_TE")
     private Long identificador;
 
+    /**
+     * CPF or CNPJ of the delivery recipient, kept exactly as it was set, with or without
+     * punctuation. The kind of document is derived from this text.
+     */
     @Column(name = "CPF_CNPJ", length = 255)
     private String cpfCnpj;
 
@@ -48,8 +72,8 @@
 
     /**
      * Primitive short, so a new instance starts at 0 and the field can never hold null, unlike the
-     * wrapper-typed numbers on the other entities. This class gives no meaning to particular
-     * values.
+     * wrapper-typed numbers on the other entities. INFORMAR_END_ENTREGA_SIM means that the delivery
+     * address is to be informed; any other value, the initial 0 included, means that it is not.
      */
     @Column(name = "INFORMAR_END_ENTREGA")
     private short informarEndEntrega;
@@ -73,6 +97,31 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * The document without dots, hyphens, slashes and whitespace, or null when none is set. The
+     * stored text is left as it is.
+     */
+    public String cpfCnpjSemFormatacao() {
+        return cpfCnpj != null ? SEPARADORES_CPF_CNPJ.matcher(cpfCnpj).replaceAll("") : null;
+    }
+
+    /**
+     * True when the document has the form of a CPF. A text that is neither CPF nor CNPJ gives false
+     * here and in entregaParaPessoaJuridica.
+     */
+    public boolean entregaParaPessoaFisica() {
+        String documento = cpfCnpjSemFormatacao();
+        return documento != null && FORMATO_CPF.matcher(documento).matches();
+    }
+
+    /**
+     * True when the document has the form of a CNPJ, numeric or with capital letters.
+     */
+    public boolean entregaParaPessoaJuridica() {
+        String documento = cpfCnpjSemFormatacao();
+        return documento != null && FORMATO_CNPJ.matcher(documento).matches();
+    }
+
     public Cte getCte() {
         return cte;
     }
@@ -95,6 +144,25 @@
 
     public void setInformarEndEntrega(short informarEndEntrega) {
         this.informarEndEntrega = informarEndEntrega;
+    }
+
+    /**
+     * Whether the delivery address was asked for, regardless of the other data being filled.
+     */
+    public boolean deveInformarEndEntrega() {
+        return informarEndEntrega == INFORMAR_END_ENTREGA_SIM;
+    }
+
+    /**
+     * Whether the delivery address was asked for and everything needed is present: a recognised CPF
+     * or CNPJ, a razaoSocial that is not blank and an endereco.
+     */
+    public boolean podeInformarEndEntrega() {
+        return deveInformarEndEntrega()
+                && (entregaParaPessoaFisica() || entregaParaPessoaJuridica())
+                && razaoSocial != null
+                && !razaoSocial.trim().isEmpty()
+                && endereco != null;
     }
 
     public String getRazaoSocial() {
